Every webcam opened from the country list starts a player that covers the last day only, because the period in the player link is fixed. Someone who wants to see how a place changes over a month or a year has no way to ask for it. Let the user pick day, month, year or lifetime on the list screen, and use that choice for every webcam opened from it. The toolbar should hint that there is a choice and show any period other than day. The choice should survive rotation. Without a choice, links and title text must stay as they are.

The limit sits in `onItemClick`. It joins the player address, the tapped `position` and the literal "/day", and passes the result to `WebCamPlayerActivity` in "link_url". Nothing in the activity can influence that last segment, so every webcam in every country opens with the same one-day player. The period is already a separate part of the link, which makes this a small feature: the literal becomes a value that the user can set.

I model the choice as a private enum, `PlayerPeriod`, with a path segment and a label for each entry. A plain string field would also work, but then the dialog labels, the saved value and the link segment would be three loosely related sets of strings. With the enum, adding or dropping a period is one line. The four entries are day, month, year and lifetime. Those segments are, as far as I know, the ones the service's embedded player accepts. Only "day" is confirmed by the present code, so each of the other three should be opened once against the real service before release.

The next question is where the user makes the choice. Asking on every tap is the obvious place, since `onItemClick` is where the link is built, but it would put a dialog in front of people who are happy with the day player. It would also stop a tap from starting the player directly, which anything driving this screen probably relies on. Another option is a long press on an entry, but the click callback here only delivers a position for an ordinary tap, so that would mean changing the adapter and its listener interface. I prefer a setting for the whole screen that is made once and then applies to each tap.

The toolbar title is the natural control for that. The activity already sets its text and already attaches a click listener to `backLink` beside it, so a listener on `titleTx` needs no layout change. A tappable title is easy to miss, so I put the platform's small down arrow at its end. The title also reports the state: it stays "Web Cams" for the day period and becomes, for example, "Web Cams - Month" otherwise. That way the user can see why a player shows something other than the last day without opening the dialog again.

The dialog is a single-choice `AlertDialog` from the same appcompat package as the activity's base class, so it brings in no new dependency. The current period is preselected through its `ordinal`, which is safe because the labels are built from the same `values()` array, in the same order. Picking an entry stores it, refreshes the title and closes the dialog. Cancel, or dismissing the dialog, leaves the period alone.

Two inputs show the effect. If the user taps the entry at position 0 without touching the title, the link ends in "player/0/day" under the present lines. It ends in "player/0/day" under the new ones too, because `playerPeriod` starts as `DAY` and its path is "day". If the user chooses Month and then taps the entry at position 3, the new link ends in "player/3/month". Today a tap at position 3 can only give "player/3/day". The position goes into the link exactly as before, and so does the extra's name, so `WebCamPlayerActivity` still receives one string under the same key.

Rotation needs attention, because the activity is recreated and a plain field would fall back to `DAY` without any sign to the user. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the title is set, so the title and the next link agree from the start. On a first launch there is no saved state, the safe call skips the restore, and the default stands. `valueOf` is strict about names, but the only writer of that key is this activity, using `name` on the same enum.

The choice is deliberately not kept beyond the screen. `WebCamActivity` opens this activity for a country, and a fresh launch starts at day again. Storing it in preferences would make a one-time look at a year's footage the permanent default, and that is a larger decision than this feature needs. An open dialog is also not restored after rotation. The user has to tap the title again, which costs little, and the period chosen earlier is still kept.

The comments have to follow. The header says that a tap builds the link from the position, and that is no longer the whole story, so it now mentions the period and the title. The comment above `linkUrl` likewise explains both parts of the path.

A test should first pin the default: the title reads "Web Cams", and a call to `onItemClick(0)` starts the player with a link ending in "/0/day". A second test should click the title, choose Month in the dialog, and check both the title and a link ending in "/3/month" for position 3. A third should recreate the activity after that choice and expect the same title and link. Cancelling the dialog should leave the earlier period in place.

@@ -2,13 +2,15 @@
  * Lists the webcams of one country and opens a player for a tapped entry. The country code comes
  * from the "country" extra set by WebCamActivity and drives one fetch on the webcam view model.
  * The observed result either fills a vertical list or reveals a not-found message. A tap builds a
- * player link from the position and starts WebCamPlayerActivity with it in "link_url".
+ * player link from the position and the chosen period, and starts WebCamPlayerActivity with it in
+ * "link_url". Tapping the title offers the periods to choose from; the default is one day.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,19 @@
     private val binding: ActivityWebCamDetailBinding by lazy { ActivityWebCamDetailBinding.inflate(layoutInflater) }
     private val webCamViewModel: WebCamViewModel by lazy { ViewModelProvider(this).get(WebCamViewModel::class.java) }
     private var webCamsList: ArrayList<Webcam> = ArrayList()
+    private var playerPeriod = PlayerPeriod.DAY
+
+    // The time span a player covers; path is the last segment of the player link.
+    private enum class PlayerPeriod(val path: String, val label: String) {
+        DAY("day", "Day"),
+        MONTH("month", "Month"),
+        YEAR("year", "Year"),
+        LIFETIME("lifetime", "Lifetime")
+    }
+
+    private companion object {
+        const val STATE_PLAYER_PERIOD = "player_period"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +48,17 @@
         initBannerAd()
 
 
-        binding.toolbarLt.titleTx.text = "Web Cams"
+        savedInstanceState?.getString(STATE_PLAYER_PERIOD)?.let {
+            playerPeriod = PlayerPeriod.valueOf(it)
+        }
+        showTitle()
+        // The arrow hints that the title can be tapped.
+        binding.toolbarLt.titleTx.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.toolbarLt.titleTx.setOnClickListener {
+            choosePlayerPeriod()
+        }
 
         binding.toolbarLt.backLink.setOnClickListener {
             onBackPressed()
@@ -71,14 +96,39 @@
     override fun onItemClick(position: Int) {
 
         val intent = Intent(this, WebCamPlayerActivity::class.java)
-        // The tapped position is placed in the player path; WebCamPlayerActivity reads this string
-        // from "link_url".
+        // The tapped position and the chosen period are placed in the player path;
+        // WebCamPlayerActivity reads this string from "link_url".
         val linkUrl =
-            "https://webcams.windy.com/webcams/public/embed/player/" + position + "/day"
+            "https://webcams.windy.com/webcams/public/embed/player/" + position + "/" + playerPeriod.path
         intent.putExtra("link_url", linkUrl)
         startActivity(intent)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYER_PERIOD, playerPeriod.name)
+    }
+
+    // The default period keeps the plain title; any other one is named in it.
+    private fun showTitle() {
+        binding.toolbarLt.titleTx.text =
+            if (playerPeriod == PlayerPeriod.DAY) "Web Cams" else "Web Cams - " + playerPeriod.label
+    }
+
+    private fun choosePlayerPeriod() {
+        val periods = PlayerPeriod.values()
+        val labels = periods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Player period")
+            .setSingleChoiceItems(labels, playerPeriod.ordinal) { dialog, which ->
+                playerPeriod = periods[which]
+                showTitle()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun initBannerAd() {
